The vehicle list for a release application can hold many vehicles, and the only way to find one is to scroll and read VINs. The list should narrow to vehicles whose VIN contains text the user types, ignoring case and surrounding spaces, and show everything again when that text is cleared. Once rows can be hidden, a row's position no longer matches the activity's own list. So the list must also say which vehicle sits at a given row; today asking for a row's item returns nothing.

The adapter shows one row per CJ_ReleaseBillModel from a list the activity passes in through setReleaseVehiModels. It keeps that list by reference, getCount returns its size or zero when it is null, and getView reads releaseBilliModels.get(position) directly. The list cannot be narrowed. Every model the caller holds is drawn, and the only help the screen gives is a selection icon and a few text fields per row. Finding one vehicle by VIN in a long release bill means scrolling and reading.

The usual Android answer for an adapter that narrows its rows by typed text is the Filterable interface with a Filter subclass. A search box can call adapter.getFilter().filter(text) on every keystroke. The framework runs performFiltering on a worker thread and publishResults on the UI thread, so the matching loop never blocks input. I prefer this to a plain synchronous setter. It is the contract any text-watching widget already expects from a list adapter, and it keeps the matching work off the main thread when a bill holds many vehicles.

The main design question is how the filtered rows sit next to the caller's list. The activity stores releaseVehiDetailDataArr and hands it to the adapter. The setter comment says the caller calls notifyDataSetChanged after changing it, which suggests the activity changes or replaces that list itself. I keep the caller's list untouched and the only source. The adapter holds a second list, filteredVehiModels, that is read only while a filter text is in force. A private getDisplayModels returns the filtered list when both the stored filter text and the filtered list are non-null, and the caller's list otherwise. With no filter active, the adapter reads the caller's list by reference as today, and apart from getItem it behaves exactly as today, so all current call sites keep their behaviour.

getCount, getItem and getView all go through getDisplayModels, so the three always agree on what a position means. getCount keeps its null guard, now applied to whichever list is on display. The zero-rows-before-the-setter promise in its comment still holds because both lists start out null.

That agreement is why getItem has to change. It returns null today. That does no harm while position N in the ListView is always index N in the activity's list, because a click handler can index its own array. Once a filter hides rows, position 0 may be the third vehicle, and any lookup by raw position would pick the wrong model. getItem now returns the displayed model, so the caller can cast getItem(position) to CJ_ReleaseBillModel. This is a change a caller can see: getItem used to return null for every position. getItemId stays the position. I only extend its comment to say ids shift when the filter changes as well as when the list changes.

Normalising the typed text happens in one static helper, normalizeVinKeyword. It trims the text and upper-cases it with Locale.US, and returns null for null or blank input. Null is the "no filter" state, and I use null rather than an empty string so the check is a plain null test. Locale.US matters because a default-locale upper-casing can map the letter i to a dotted capital in some locales, and then a VIN typed in lower case would not match. Matching is contains rather than startsWith, because users often know the last digits of a VIN rather than its start. Models with a null or empty VIN never match a non-blank keyword. I guard them with the GeneralUtils.isNullOrZeroLenght check the file already uses for VINs.

In performFiltering I copy releaseBilliModels into a new ArrayList before looping. The loop runs off the UI thread, and the activity probably changes its list on the UI thread. Iterating a snapshot avoids a ConcurrentModificationException if that happens during a filter pass. If the keyword is null or there is no source list, the results carry null values. publishResults then stores the normalised text and the matched list, or null for both when the filter was cleared, and calls notifyDataSetChanged. Clearing the search box therefore puts the full list back on screen with no extra call from the caller.

There is an ordering case between filter and data. Suppose the activity supplies a new list while a filter is active. The stored matches then point at models that may no longer be in the list. So setReleaseVehiModels re-runs the filter with the stored text when that text is non-null. Because the text is already normalised, normalising it again gives the same keyword. The caller's own notifyDataSetChanged right after the setter briefly shows the old matches until the new results arrive and notify again. I accept that: it lasts one filter pass and shows nothing wrong about selection. I rewrite the setter's comment to say this, because "without notifying" is no longer the whole story when a filter is active.

A related case is the activity changing its list in place and only calling notifyDataSetChanged while a filter is active. The filtered list then stays as it was until the next filter call or setter call. I do not override notifyDataSetChanged to re-filter, because publishResults itself calls notifyDataSetChanged and that would loop. It would also need a guard flag for little gain. I state in the setter comment that callers changing the list in place while filtering should call the setter again.

Another window exists between the first filter call and its publishResults. In that window vinFilterText is still null, because I set it only when results are published, so getDisplayModels returns the full list. The stored text and the matched list are always written together on the UI thread, so a half-applied state cannot be seen.

A concrete case: the activity passes three models with VINs "LFV123", "LSG456" and no VIN at all. Today getCount returns 3, getView draws all three, and getItem(0) returns null. Under the new code with no filter, getCount is still 3 and getItem(0) returns the "LFV123" model. After filter(" fv1 ") the keyword becomes "FV1" and only "LFV123" contains it. Once published, getCount returns 1 and getItem(0) and getView(0) both give that model. After filter(""), the keyword is null, both fields return to null, and getCount is 3 again.

Everything else in getView stays as it is: the selection icon rule for flag 2, the "万" suffix on price, the "0" fallback and the text clearing for recycled rows. Only the model lookup changes. The shop or brand name is still shared by all rows. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The filter object is created lazily in getFilter and reused, so repeated keystrokes share one Filter instance, as the framework intends.

A test should check that getCount, getItem and getView agree for the same position with and without a filter. Matching should ignore case and surrounding spaces, and models with no VIN should never match. A blank or null filter text should bring back the caller's list by reference. Setting a new list while a filter is active should re-apply the stored keyword to the new models. It should also check that getItem no longer returns null for a valid position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,14 @@
 import com.belvotra.dishtreasure.pages.applycenter.model.CJ_ReleaseBillModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车 辆 信 息 数 据 适 配 器
  */
-public class CJ_ReleaseVehiDetailAdapter extends BaseAdapter {
+public class CJ_ReleaseVehiDetailAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
@@ -38,6 +42,15 @@
      */
     private String ptlShopOrBrandName;//门店（品牌）名称
     private List<CJ_ReleaseBillModel> releaseBilliModels;//车辆信息
+    /**
+     * Rows whose VIN matches the current filter text; only read while that text is non-null.
+     */
+    private List<CJ_ReleaseBillModel> filteredVehiModels;//筛选后的车辆信息
+    /**
+     * Last published VIN filter text, trimmed and upper-cased; null means every row is shown.
+     */
+    private String vinFilterText;
+    private VinFilter vinFilter;
 
     public CJ_ReleaseVehiDetailAdapter(Context context, int layoutResource) {
 
@@ -51,28 +64,51 @@
 
     /**
      * Stores the list by reference without notifying; the caller calls notifyDataSetChanged
-     * afterwards so the view re-reads getCount and the rows.
+     * afterwards so the view re-reads getCount and the rows. While a VIN filter is active the
+     * stored filter text is run again on the new list, and its results notify once they arrive.
+     * Callers that change the list in place while filtering call this setter again.
      */
     public void setReleaseVehiModels(List<CJ_ReleaseBillModel> releaseBilliModels) {
         this.releaseBilliModels = releaseBilliModels;
+        if (vinFilterText != null) {
+
+            getFilter().filter(vinFilterText);
+        }
+    }
+
+    /**
+     * Rows currently on screen: the filtered matches while a VIN filter is active, otherwise the
+     * caller's list itself.
+     */
+    private List<CJ_ReleaseBillModel> getDisplayModels() {
+
+        if (vinFilterText != null && filteredVehiModels != null) {
+
+            return filteredVehiModels;
+        }
+        return releaseBilliModels;
     }
 
     @Override
     public int getCount() {
 
+        List<CJ_ReleaseBillModel> displayModels = getDisplayModels();
         // A null list counts as zero rows, so getView is never asked for a row before the setter
         // has run.
-        return releaseBilliModels != null ? releaseBilliModels.size() : 0;
+        return displayModels != null ? displayModels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the model shown at this position, which differs from the caller's list index
+        // while a VIN filter is active.
+        return getDisplayModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the row index as the id, so ids follow positions and shift when the list changes.
+        // Uses the row index as the id, so ids follow positions and shift when the list or the
+        // VIN filter changes.
         return position;
     }
 
@@ -101,7 +137,7 @@
             viewHolder = (ReleaseVehiDetailViewHolder) convertView.getTag();//ViewHolder已获取
         }
 
-        CJ_ReleaseBillModel cj_releaseBillModel = releaseBilliModels.get(position);
+        CJ_ReleaseBillModel cj_releaseBillModel = getDisplayModels().get(position);
 
         // A flag of 2 marks the row selected, and every other value hides the icon. Both branches
         // set visibility because a recycled row still shows the icon state of the row it last
@@ -162,6 +198,75 @@
         }
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+
+        if (vinFilter == null) {
+
+            vinFilter = new VinFilter();
+        }
+        return vinFilter;
+    }
+
+    /**
+     * Trims and upper-cases filter text so "abc" matches a VIN stored as "ABC"; null or blank text
+     * gives null, which means no filter.
+     */
+    private static String normalizeVinKeyword(CharSequence constraint) {
+
+        if (constraint == null) {
+
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        if (keyword.length() == 0) {
+
+            return null;
+        }
+        return keyword.toUpperCase(Locale.US);
+    }
+
+    //********VIN码 筛选********
+    private class VinFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String keyword = normalizeVinKeyword(constraint);
+            List<CJ_ReleaseBillModel> sourceModels = releaseBilliModels;
+            if (keyword == null || sourceModels == null) {
+
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // Iterates a snapshot because this runs off the UI thread while the caller may change
+            // its list.
+            List<CJ_ReleaseBillModel> matchedModels = new ArrayList<CJ_ReleaseBillModel>();
+            for (CJ_ReleaseBillModel model : new ArrayList<CJ_ReleaseBillModel>(sourceModels)) {
+
+                String vin = model.getVehiVin();
+                if (!GeneralUtils.isNullOrZeroLenght(vin) && vin.toUpperCase(Locale.US).contains(keyword)) {
+
+                    matchedModels.add(model);
+                }
+            }
+            results.values = matchedModels;
+            results.count = matchedModels.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            vinFilterText = normalizeVinKeyword(constraint);
+            filteredVehiModels = vinFilterText != null ? (List<CJ_ReleaseBillModel>) results.values : null;
+            notifyDataSetChanged();
+        }
+    }
+
     //********车辆信息 ViewHolder********
     private class ReleaseVehiDetailViewHolder {
 
